The three cover picture slots of an article being published can only be handled one at a time. Code that fills covers from a picked set of images has to write pic1, pic2 and pic3 separately and clear leftover slots by hand. Code that shows or checks the covers has to test each slot for null itself. The bean should take an ordered set of cover pictures in one call, clearing any slots the set does not reach. It should also return the filled covers in slot order, with their count. The existing per-slot accessors must keep working.

Today the bean keeps pic1, pic2 and pic3 as three independent String fields, each with its own setter and getter. The comment on those fields says as much: they are three separate slots, not a list, each set on its own, and any of them may stay null. Nothing in the class treats them as a group. Every caller that deals with "the cover images" therefore repeats the same work. It writes the three setters in order, remembers to null out the slots it did not fill, and when reading back it checks each getter for null before using it.

That gap matters most when the cover set shrinks. Say a bean holds pic1 "a.jpg", pic2 "b.jpg" and pic3 "c.jpg", and the user now picks only "x.jpg" and "y.jpg". A caller that calls setPic1 and setPic2 and stops there leaves pic3 as "c.jpg". The stale third cover then travels with the article. On the reading side, pic1 "a.jpg", pic2 null and pic3 "c.jpg" is a legal state, and a naive count of slots would report three covers where only two exist.

I want two group operations that sit on top of the existing fields. A setter takes a List<String> and writes its first three entries into pic1, pic2 and pic3 in order. A slot with no matching entry becomes null, entries past the third are ignored, and a null list clears all three. A getter builds a fresh list from the filled slots in the order pic1, pic2, pic3, and a count method returns that list's size. With the new setter, the shrinking example ends as pic1 "x.jpg", pic2 "y.jpg" and pic3 null. For the gap example, the getter returns ["a.jpg", "c.jpg"] and the count is 2.

I keep the three fields rather than replacing them with a list. The bean exposes setPic1 through getPic3 as public accessors, and the bean is Serializable, so its fields are part of what gets written out. Changing the field layout would alter that shape, while these methods only read and write the existing fields. Adding public methods does change the default computed serialVersionUID, since the class declares none. The bean is probably only handed between screens within one running app, but that is worth keeping in mind if instances are ever stored long term.

The getter skips slots that are null or empty. An empty string in a slot carries no picture, so counting it would repeat the very mistake the count exists to avoid. The setter does not apply the same filter. It stores exactly what the list holds at each index, including null or empty entries, because it should not reorder or compact the caller's data. Entries are never shifted into earlier slots. The getter returns a new ArrayList each time, so changing it does not touch the bean. That differs on purpose from getImageUrlLists, which hands out the stored list itself. I leave picType untouched: the slots and the picture layout are set independently today, and the setter should not guess a type from the number of entries.

The small helper that appends a slot only when it holds text is private and static. It exists only so the getter does not repeat the same condition three times. The parameter type is List<String>, so callers can pass an ArrayList or any other list. That needs an import of java.util.List next to the existing ArrayList import.

The field comment has to change. It currently says each slot is set on its own, which stops being the only way. I reword it to say the slots can be set singly or together, and keep the remarks that any slot may stay null and that none is tied to imageUrlLists, since both remain true.

A test should pin down several cases. A two-entry list must clear a previously filled pic3, and a list of four entries must drop the fourth. A null list must null all three slots. A bean with pic1 set, pic2 null and pic3 set must yield a two-element list in slot order with count 2. An empty-string slot must be left out of the getter's result. Changing the returned list must leave the slots unchanged. The existing per-slot getters must return exactly what the group setter stored.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticalPublishBean implements Serializable {
 
@@ -20,8 +21,9 @@
     private String articalPublishColumnFullName;
     private String articalAbstract;
     /**
-     * pic1, pic2 and pic3 are three separate slots, not a list; each is set on its own, any of
-     * them may stay null, and none is tied to imageUrlLists.
+     * pic1, pic2 and pic3 are three separate fields, not a list; each can be set on its own or all
+     * three together through setCoverPics, any of them may stay null, and none is tied to
+     * imageUrlLists.
      */
     private String pic1;
     private String pic2;
@@ -171,6 +173,17 @@
         this.pic3 = pic3;
     }
 
+    /**
+     * Fills pic1, pic2 and pic3 in order from the given list; slots with no matching entry are set
+     * to null and entries past the third are ignored. A null list clears all three slots.
+     */
+    public void setCoverPics(List<String> pics) {
+        int size = pics == null ? 0 : pics.size();
+        this.pic1 = size > 0 ? pics.get(0) : null;
+        this.pic2 = size > 1 ? pics.get(1) : null;
+        this.pic3 = size > 2 ? pics.get(2) : null;
+    }
+
     public int getPicType() {
         return picType;
     }
@@ -287,6 +300,28 @@
         return pic3;
     }
 
+    /**
+     * Returns a new list of the filled cover slots in the order pic1, pic2, pic3, skipping any slot
+     * that is null or empty. Changing the returned list does not change the bean.
+     */
+    public List<String> getCoverPics() {
+        ArrayList<String> pics = new ArrayList<>();
+        addCoverPic(pics, pic1);
+        addCoverPic(pics, pic2);
+        addCoverPic(pics, pic3);
+        return pics;
+    }
+
+    public int getCoverPicCount() {
+        return getCoverPics().size();
+    }
+
+    private static void addCoverPic(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getArticalEditor() {
         return articalEditor;
     }
